When a state icon is missing from the theme, the button icon silently falls back to superclass painting. Nothing records which UI key and state was looked up, so a theme author cannot tell why a search, table or tab button shows a plain icon. The same goes for an Action's small icon taking over, for the state a button was snapshotted in, and for paint2D running before any state is known. I want opt-in diagnostics that name the UI key, the lookup key, the old and new state as readable flags, and whether an icon was found.

This painter decides which themed image to show from a UI key and a state bitmask. It loads an image once in the constructor so that size queries work early. On every paintIcon it either defers to the Action's small icon or compares the current state with `cachedState`. When the state changes it builds a `UIKey` from `key` and `getState()` and reloads through `SyntheticaLookAndFeel.loadIcon`. If that returns null, the paint quietly goes to `super.paintIcon`. Each of these decisions changes what the user sees, and none of them leaves a trace.

The most important gap is the reload. When `loadIcon` finds nothing for the lookup key, `cachedIcon` becomes null. The icon then falls back to the superclass, and `getIconWidth`/`getIconHeight` fall back to the constructor sizes, which may differ from the previous image. A theme that lacks, say, a hover variant produces a button that changes size or look on hover for no visible reason. The only way to find the key that was tried today is to step through `UIKey.get()` in a debugger. I want one message per reload that names the base key, the state before and after, the exact lookup key, and whether an image was found and at what size.

I use `java.util.logging` because it is in the standard library and the file pulls in no logging framework. A private static `Logger` named after the class lets users enable it per class. Every message is guarded with `isLoggable`, because paintIcon sits on the repaint path and string concatenation there should cost nothing when logging is off. The levels follow frequency. FINE covers events that happen once per icon or once per state change: construction, reloads, and paint2D before any paint. FINER covers state snapshots and explicit `setState` calls. FINEST covers what can happen on every paint: an Action icon being painted instead, an Action icon being ignored because it is itself a `JYButtonIcon`, and each fallback paint while no icon is loaded.

Placing the reload log inside the `state != cachedState` block is deliberate. It fires exactly when the lookup happens, not on every repaint in the same state. To report the transition, I keep the old value in a local before `cachedState` is overwritten. The existing comment says `getState()` must read the new state to build the key, so the assignment order stays as it is. I only capture `previousState` one line earlier. I keep the `loadIcon(uiKey.get(), ...)` call unchanged. The message calls `uiKey.get()` again inside string concatenation, so I don't assume its return type beyond what the call already accepts.

Raw bitmask integers are hard to read, so a small static helper renders a state as flag names plus hex. It checks the same four flags `getNonSynthState` uses (DISABLED, PRESSED, HOVER, SELECTED), joins those set with `|`, and appends the raw value in hex. Any other bit a SynthContext reports still shows up in the hex part, and nothing is hidden. The value -1 needs special handling: it is the "never painted" marker, and masking it would claim every flag is set. So the helper prints it as -1 with a note instead. I avoid iterating over the enum's values, because the file only ever calls `toInt()` on named constants.

For example, take a button that is disabled and selected. `getNonSynthState` yields DISABLED | SELECTED, and the helper renders that as `DISABLED|SELECTED (0x…)` with the actual hex of the combined bits. A state of 0 renders as `none (0x0)`. Before any paint, `cachedState` is -1, and the helper renders it as `-1 (not painted yet)`.

Now walk through a first paint through a SynthContext whose component state has the hover bit set. Today `cachedState` goes from -1 to that state, the key is built, `loadIcon` runs, and either an image or the superclass is painted with no output. With the new lines and FINE enabled, one message names the key, says the state came from a SynthContext, shows `-1 (not painted yet) -> HOVER (0x…)`, and gives the lookup key. It then reports either the loaded image's width and height or that no icon was found and the superclass paints. A second paint in the same state produces nothing at FINE. At FINEST, the fallback path logs again, and so does the message for an Action icon that is skipped because it is itself a `JYButtonIcon`.

In the constructors I record the starting point. The first constructor either takes an explicit icon or loads the plain key. When an explicit icon is passed, the log says so, because the plain key was never consulted. When the plain key yields nothing, the log says the size falls back to the `width` and `height` given. Otherwise it reports the loaded image's size. Each case includes the snapshotted `nonSynthState`. The `SyntheticaState` constructor gets the same missing-image message. Known callers build icons for search fields, tables, tab panes and the scroll pane map. All of them go through the constructor that takes a component, so they get these messages without any change on their side.

`nonSynthState` is taken once and then only changes through `setState`, as the field's comment says. A stale snapshot is a likely cause of a wrong icon when painting without a SynthContext. So `getNonSynthState` logs at FINER the state it derived and the model flags it read: enabled, armed, pressed, rollover, selected. `setState` logs the transition from the old to the new non-Synth state. Both lines only read values the code already reads, so behaviour does not change.

The Action branch has two outcomes worth telling apart. A foreign small icon wins and the method returns early, so no themed image is used at all. An Action icon that is a `JYButtonIcon` is skipped, and state loading goes on. For the skipped case, the message uses the public `getUIKey()` of that icon, which helps when two painters with different keys end up on the same button. The check `icon instanceof JYButtonIcon` is false for null, so a null small icon logs nothing, as it should.

paint2D hands `getState()` to the subclass's fallback painter. The existing comment notes that this state is -1 before any paint. A subclass that switches on state flags will then see a bogus value. I log that case at FINE only when `cachedState == -1`, so normal paint2D calls stay silent. The comment remains accurate, because the state passed is unchanged.

I considered logging in `getIconWidth`/`getIconHeight`, since the size switch is what users notice. But those methods are called constantly by layout code, and the size change is already explained by the reload message that caused it. I also considered raising missing images to WARNING. However, the class is designed around `paintFallback2DIcon` and superclass painting, so a missing state image can be a legitimate theme choice. FINE keeps default logs quiet.

No return value, exception, painted output or order of operations changes. The only new behaviour is conditional logging and one private helper. Every existing caller compiles and behaves as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed between the awt and swing imports.

A test should attach a handler to the class's logger at FINE and paint twice with the same SynthContext state. It should see exactly one reload record containing the base key and `-1 (not painted yet)`. It should then change the state and see a second record with the previous state on the left. A key with no themed image should yield a record saying the superclass paints. The helper deserves direct checks: 0 gives `none`, the disabled and selected combination gives `DISABLED|SELECTED`, and -1 is never expanded into flags. Calling paint2D on a fresh instance should produce the before-any-paint record.

@@ -16,6 +16,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 import javax.swing.plaf.synth.SynthContext;
 
 public abstract class JYButtonIcon extends SyntheticaBasicIconPainter {
+
+    private static final Logger LOG = Logger.getLogger(JYButtonIcon.class.getName());
 
     private String key;
     private Icon cachedIcon;
@@ -45,6 +49,18 @@
         // icon before the first paint.
         cachedIcon = icon != null ? icon : SyntheticaLookAndFeel.loadIcon(uiKey, b, true);
         nonSynthState = getNonSynthState(b);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (icon != null) {
+                LOG.fine("JYButtonIcon for UI key '" + uiKey + "' uses an explicitly passed icon; initial state "
+                        + describeState(nonSynthState));
+            } else if (cachedIcon == null) {
+                LOG.fine("No icon found for UI key '" + uiKey + "' at construction; size falls back to "
+                        + width + "x" + height + ", initial state " + describeState(nonSynthState));
+            } else {
+                LOG.fine("Loaded initial icon for UI key '" + uiKey + "' (" + cachedIcon.getIconWidth() + "x"
+                        + cachedIcon.getIconHeight() + "), initial state " + describeState(nonSynthState));
+            }
+        }
     }
 
     public JYButtonIcon(AbstractButton b, String uiKey, int width, int height) {
@@ -57,10 +73,19 @@
         cachedState = -1;
         cachedIcon = SyntheticaLookAndFeel.loadIcon(uiKey, null, true);
         nonSynthState = state.getState();
+        if (cachedIcon == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No icon found for UI key '" + uiKey + "' at construction; size falls back to "
+                    + width + "x" + height + ", initial state " + describeState(nonSynthState));
+        }
     }
 
     public void setState(SyntheticaState state) {
+        int previousState = nonSynthState;
         nonSynthState = state.getState();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Non-Synth state for UI key '" + key + "' set from " + describeState(previousState)
+                    + " to " + describeState(nonSynthState));
+        }
     }
 
     @Override
@@ -74,23 +99,43 @@
             // An action icon that is itself a JYButtonIcon is not painted here, so the state-based
             // loading below still applies.
             if (icon != null && !(icon instanceof JYButtonIcon)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Painting small icon of the button's action instead of the state icon for UI key '"
+                            + key + "'");
+                }
                 icon.paintIcon(sc.getComponent(), g, x, y);
                 return;
             }
+            if (icon instanceof JYButtonIcon && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring action icon with UI key '" + ((JYButtonIcon) icon).getUIKey()
+                        + "'; state-based loading for UI key '" + key + "' applies");
+            }
         }
 
         int state = sc == null ? nonSynthState : sc.getComponentState();
         if (state != cachedState) {
+            int previousState = cachedState;
             cachedState = state;
             // getState() reads the cachedState stored just above, so the lookup key is built for
             // the new state, not the old one.
             UIKey uiKey = new UIKey(key, getState(), "");
             cachedIcon = SyntheticaLookAndFeel.loadIcon(uiKey.get(), sc == null ? null : sc.getComponent(), true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reloaded icon for UI key '" + key + "' ("
+                        + (sc == null ? "without SynthContext" : "from SynthContext") + "): state "
+                        + describeState(previousState) + " -> " + describeState(state) + ", lookup key '"
+                        + uiKey.get() + "', "
+                        + (cachedIcon == null ? "no icon found, superclass painting is used"
+                                : "icon " + cachedIcon.getIconWidth() + "x" + cachedIcon.getIconHeight()));
+            }
         }
         if (cachedIcon != null) {
             cachedIcon.paintIcon(sc == null ? null : sc.getComponent(), g, x, y);
         } else {
             // No themed image exists for this key and state, so the superclass paints instead.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Superclass painting for UI key '" + key + "' in state " + describeState(cachedState));
+            }
             super.paintIcon(sc, g, x, y, w, h);
         }
     }
@@ -118,6 +163,11 @@
                 model.isSelected() == true) {
             state |= SyntheticaState.State.SELECTED.toInt();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Derived state " + describeState(state) + " for UI key '" + key + "' from button (enabled="
+                    + b.isEnabled() + ", armed=" + model.isArmed() + ", pressed=" + model.isPressed()
+                    + ", rollover=" + model.isRollover() + ", selected=" + b.isSelected() + ")");
+        }
         return state;
     }
 
@@ -156,7 +206,41 @@
     @Override
     public void paint2D(SynthContext sc, Graphics2D g2, float x, float y, float w, float h) {
         // Uses the state of the last paint, which is -1 before any paint has happened.
+        if (cachedState == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("paint2D for UI key '" + key + "' runs before any paintIcon call; fallback painter receives state "
+                    + describeState(cachedState));
+        }
         paintFallback2DIcon(sc, getState(), g2, x, y, w, h);
+    }
+
+    /**
+     * Renders a state bitmask for log messages as the flag names this class derives itself, followed by
+     * the raw value in hex so that any other bits remain visible. -1 marks a state that was never painted.
+     */
+    private static String describeState(int state) {
+        if (state == -1) {
+            return "-1 (not painted yet)";
+        }
+        int[] values = {
+            SyntheticaState.State.DISABLED.toInt(),
+            SyntheticaState.State.PRESSED.toInt(),
+            SyntheticaState.State.HOVER.toInt(),
+            SyntheticaState.State.SELECTED.toInt()
+        };
+        String[] names = { "DISABLED", "PRESSED", "HOVER", "SELECTED" };
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((state & values[i]) != 0) {
+                if (flags.length() > 0) {
+                    flags.append('|');
+                }
+                flags.append(names[i]);
+            }
+        }
+        if (flags.length() == 0) {
+            flags.append("none");
+        }
+        return flags + " (0x" + Integer.toHexString(state) + ")";
     }
 
     public String getUIKey() {
